Cloning an order line does not really separate the two beans. The copy and the original still hold the same list of order ids, so adding, removing or clearing an id through one of them silently changes the other. Callers clone a line precisely so that they can vary the copy, and a stray order id on the wrong line is hard to trace. A cloned line should have its own order ids, equal to the original's at the time of cloning. A line with no list set should still clone cleanly, and everything else should behave as it does now.

The `clone` method returns whatever `super.clone()` produces, cast to `OrderSizeBean`. That call copies each field as it stands. For primitives this is a true copy, and for the String fields sharing the reference is harmless because a String cannot change. `orderIds` is different: it is an `ArrayList<Long>`, so the copied field is a second reference to one mutable list. The comment on `clone` says so outright, and the comment on the field warns that changes show up in any clone.

Documenting the sharing does not make it useful. The whole point of cloning here is to get a line that can be varied without setting every field again, and the bulk payment view model does clone an old size and then work on the result. Someone who writes `setNum` on the copy gets isolation, while someone who adds to `getOrderIds()` on the copy changes the source line as well. Two operations that look alike behave in opposite ways, and nothing fails at the moment the mistake is made.

Take a bean whose `orderIds` holds 101 and 102. Under the present lines I clone it and call `getOrderIds().add(103L)` on the clone, and both beans then report 101, 102, 103. Calling `getOrderIds().clear()` on the original empties the clone too. With the list duplicated inside `clone`, the same add leaves the original at 101, 102 while the clone has 101, 102, 103, and clearing the original leaves the clone's ids in place.

The repair belongs in `clone`, because that is where the unwanted sharing starts. I keep `super.clone()` for all the plain fields, so a field introduced later is still carried over without anyone remembering to list it, and then give the copy a new `ArrayList` built from the current one. One level of copying is enough, since the elements are `Long` values and immutable. Order and duplicates survive, because the constructor takes the elements in iteration order.

The alternative is to copy in `setOrderIds` or to hand out a copy from `getOrderIds`. I reject both. The setter stores the list it is given, and code may well fill that list after passing it in, or add ids through the getter and expect the bean to see them. Copying at either point would quietly break such code, and copying only in the setter would not even cure the problem, as the clone would still take over the same reference. Because the setter keeps its behaviour, two beans handed one list still share it, and I say so in a comment there so nobody assumes otherwise.

The case that needs care is a bean on which the list was never set. The field is null then, and today cloning such a bean works and yields a clone with a null list. Passing null to the `ArrayList` constructor would throw a `NullPointerException`, so the duplication has to be conditional. I keep null as null rather than turning it into an empty list, since a caller may distinguish the two. An empty list clones to a separate empty list.

The signature stays as it is, including the declared `CloneNotSupportedException`. Dropping it would be tempting because it is never thrown here, but Java code that catches it around this call would stop compiling. The one visible difference is the intended one: code that clones a line and relies on later id changes reaching both beans would no longer see that. I consider such reliance unlikely, but the places that clone and then touch the ids still have to be checked.

Three comments describe the copy as field by field or shared, and they have to be brought in line, otherwise they would warn against something that no longer happens. A test should clone a bean with ids 101 and 102, check that the lists are equal but not the same object, change each side in turn and check that the other holds still. It should also pin that a null list stays null in the clone, and that scalar fields such as `num` and `skuId` come across.

@@ -2,8 +2,9 @@
  * Holds one order line's ids (productId, skuId, stockId, addressId, carId, wareHouseId), two size
  * strings, a quantity, a stock count, two prices and two status codes as plain mutable fields,
  * plus a list of order ids. Values only go in and out through the matching getters and setters,
- * and no method checks or derives anything. clone gives a field-by-field copy, so a caller can
- * vary one copy without setting every field again.
+ * and no method checks or derives anything. clone gives an independent copy: every field is
+ * carried over and the list of order ids is duplicated, so a caller can vary one copy, its order
+ * ids included, without setting every field again and without touching the bean it came from.
  */
 package com.quavovik.common.bean;
 
@@ -34,7 +35,8 @@
 
     /**
      * Null until setOrderIds is called; getOrderIds returns this same list, so changes made
-     * through it show up in this bean and in any clone of it.
+     * through it show up in this bean. A clone holds its own list with the same ids, so such
+     * changes stay out of clones taken earlier, and a clone's changes stay out of this bean.
      */
     private ArrayList<Long>orderIds;
 
@@ -114,6 +116,10 @@
         this.num = num;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so the caller and this bean share it from then on,
+     * and two beans given the same list share it with each other. Only clone duplicates the list.
+     */
     public void setOrderIds(ArrayList<Long> orderIds) {
         this.orderIds = orderIds;
     }
@@ -159,13 +165,20 @@
     }
 
     /**
-     * super.clone copies each field as is: primitives and String references are independent
-     * afterwards, but orderIds is shared by the original and the copy. The class implements
-     * Cloneable, so the exception is not thrown here, yet callers still have to catch or declare
-     * it.
+     * super.clone copies each field as is, which is enough for the primitives and the String
+     * references. orderIds is mutable, so it is then copied into a new list: adding, removing or
+     * clearing ids on either bean leaves the other alone. The ids themselves are immutable Longs
+     * and need no copying. A bean whose orderIds is null gives a clone whose orderIds is null.
+     *
+     * <p>The class implements Cloneable, so the exception is not thrown here, yet callers still
+     * have to catch or declare it.
      */
     @Override
     public OrderSizeBean clone() throws CloneNotSupportedException {
-        return (OrderSizeBean) super.clone();
+        OrderSizeBean copy = (OrderSizeBean) super.clone();
+        if (orderIds != null) {
+            copy.orderIds = new ArrayList<>(orderIds);
+        }
+        return copy;
     }
 }
